A user who opens a long option list in the filters, such as the designers, has to scroll to find a name, because the selection view model only offers the whole list. Let the user search the options by name. Case and accents should not matter, and each typed word should match the start of a word in the name. The screen also needs to know when a search finds nothing. Searching must not alter the listings search or drop choices that are out of sight. Clear all still clears every option, and also ends the search.

SelectionViewModel exposes one list to its screens, options, next to filter and filterType. That list is everything the filter offers, and the class has no notion of a part of it. A user who already knows the name they want can only scroll through the full list.

The obvious shortcut would be to remove non-matching entries from options itself. That would be wrong here, because options is more than display data. When the user changes a choice, the new spec entries come from options.filter { it.chosen }, so an option missing from options at that moment would vanish from the spec without the user touching it. The list therefore has to stay complete, and the search needs its own view of it.

So I add visibleOptions, derived from options and a new searchText. Using derivedStateOf means both are tracked as Compose state, and the narrowed list follows on its own when a refreshed result replaces the contents of options or when the user types. A second mutable list would have to be updated by hand at every point that writes to options, and one forgotten point would leave it stale. The filter call also keeps the order of options, so whatever order the view model gives that list carries over to the search results.

Filtering inside the composables is the other candidate. The designer screen and the general selection screen are separate, and both work with SelectionViewModel.Option, so the matching rule would probably end up written twice. Keeping it in the view model gives one rule that can be tested without any UI. Since visibleOptions is a List of Option, it fits the parameter type that DesignerSelectionScreen already takes. Both screens still need a text field and a switch to the new list, which is separate work; until then they keep reading options and see what they see today.

For matching, I split both the search text and the option name into words and require that every searched word starts some word of the name. A plain substring test is simpler, but two typed letters would then hit the middle of many names, which helps little in a long list. Starting at word boundaries also lets the user type the second word of a name, or the words in a different order.

Accents need care, because people often type names without them. I normalise with NFD, which separates a letter from its combining mark, remove the marks, and only then call lowercase(). That order matters for a capital I with a dot above: lower-casing it first leaves a combining dot behind, whereas removing marks first gives a plain i. Since the name and the search text go through the same wordsOf function, a user who does type the accents gets the same matches as one who does not.

Take an option list with the names "Crème Brûlée", "Noir" and "Brun Clair". Today there is only options, so the screen has all three entries whatever the user has in mind. With searchText set to "bru", wordsOf gives the single word "bru". The first name becomes "creme" and "brulee", and the third becomes "brun" and "clair", so visibleOptions holds those two in their existing order, while options still holds three. With "BRU cl", the words are "bru" and "cl"; only "Brun Clair" has a word starting with each, so visibleOptions holds one entry.

Text without any letter or digit needs a defined result. The empty string, spaces or a lone hyphen all produce no words once empty pieces are filtered out, and visibleOptions then returns the full list. Punctuation inside a name acts as a separator, so a name written with an apostrophe is found by the part before or after it, but not by both parts typed together as one word. Letters that NFD does not decompose, such as a slashed o, only match themselves. I accept both limits, because a transliteration table would be far more than this feature needs.

An empty visibleOptions is ambiguous for a screen: either no options have arrived yet, or the search excludes them all. nothingFound separates the two by also requiring that options is not empty. A search for "xyz" in the list above makes it true, while an options list that has not been filled yet keeps it false, so a screen does not show a no-results message too early.

Typing must stay local. onSearchTextChanged only assigns searchText, so it neither touches the spec nor asks the repository to refresh. The setter is private, which leaves that function and onClearAll as the only places that assign it. The search text therefore survives the refresh that follows a choice, and a user can tick several matches in a row without typing again.

onClearAll already sets chosen to false on every entry of options, and I keep that, because a clear that skipped hidden options would contradict its name. With a search active, though, the user could clear choices that are out of sight and not notice. Resetting searchText in the same call brings the whole list back, so the effect is visible. When no search is active, the reset assigns an empty string over an empty string and changes nothing.

Tests should pin down the matching: case, accents in the name or in the search text, several words in any order, and no match in the middle of a word. The most important case is choosing an option while a chosen one is hidden: in a multi-select filter, the spec passed to refresh must contain entries for both. Further tests should check that onSearchTextChanged triggers no refresh, that onClearAll empties searchText and unchooses hidden options, and that nothingFound is false while options is empty. The comments at the top of the file and above the spec entries also need a sentence each, so that nobody later swaps options for visibleOptions when building the spec.

@@ -4,10 +4,12 @@
  * is searched for the filter with filterId; its kind decides whether options come from the
  * category tree supplied by SearchRepository or from facet values, and which selection mode
  * applies. Choosing an option or clearing all rebuilds the spec's filters and asks the repository
- * to refresh, so the new result comes back through processResult.
+ * to refresh, so the new result comes back through processResult. Searching the options by name
+ * only narrows what visibleOptions shows; the search text never reaches the spec.
  */
 package com.galvitor.ui.listings.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,13 @@
 import com.galvitor.utils.extensions.replaceContents
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
+import java.text.Normalizer
+
+// Accents that NFD normalisation has separated from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit ends a word.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class SelectionViewModel(
     private val filterId: String,
@@ -34,6 +43,28 @@
     var filter by mutableStateOf<Filter2>(Filter2.Empty)
     var filterType by mutableStateOf<FilterType?>(null)
     val options = mutableStateListOf<Option>()
+
+    /** What the user is searching the option names for; empty when there is no search. */
+    var searchText by mutableStateOf("")
+        private set
+
+    /**
+     * The options whose names match searchText, in the order of options. Holds every option while
+     * searchText contains no letter or digit. Meant for display only: choosing and clearing
+     * always work on the complete options list.
+     */
+    val visibleOptions: List<Option> by derivedStateOf {
+        val searchWords = wordsOf(searchText)
+        if (searchWords.isEmpty()) {
+            options.toList()
+        } else {
+            options.filter { matches(it, searchWords) }
+        }
+    }
+
+    /** True when there are options but the search hides every one of them. */
+    val nothingFound: Boolean
+        get() = options.isNotEmpty() && visibleOptions.isEmpty()
 
     init {
         viewModelScope.launch {
@@ -83,6 +114,27 @@
 
     private fun isSingleSelect(filterType: FilterType?) = filterType == FilterType.SINGLE_SELECT
 
+    /**
+     * Splits text into lower-case words without accents; for example, "Crème-Brûlée" gives
+     * "creme" and "brulee".
+     */
+    private fun wordsOf(text: String): List<String> =
+        // Marks are removed before lower-casing, which could otherwise leave one behind.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every searched word has to start some word of the option's name; the order of the words
+     * does not matter.
+     */
+    private fun matches(option: Option, searchWords: List<String>): Boolean {
+        val nameWords = wordsOf(option.name)
+        return searchWords.all { searched -> nameWords.any { it.startsWith(searched) } }
+    }
+
     internal fun processResult(result: ListingsContainer2) {
         filter = findFilterById(result.filters, filterId) ?: Filter2.Empty
 
@@ -110,7 +162,17 @@
         }
     }
 
+    /**
+     * Narrows visibleOptions to the names matching text. The spec stays as it is and nothing is
+     * refreshed, because the search only concerns what is shown.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText = text
+    }
+
     override fun onClearAll() {
+        // The search ends too, so the user sees that options it was hiding are cleared as well.
+        searchText = ""
         // Options are cleared locally at once, before the refreshed result arrives.
         options.replaceAll { it.copy(chosen = false) }
         val spec = listingsRepository.currentSpec.filters.toMutableList()
@@ -149,7 +211,8 @@
         }
         // Each chosen option becomes one spec entry carrying its query; category entries also
         // carry this filter's level, so a later change at a shallower level can drop them. An
-        // Empty filter adds nothing.
+        // Empty filter adds nothing. This reads options rather than visibleOptions, so a chosen
+        // option that the search hides stays in the spec.
         spec.addAll(
             options.filter { it.chosen }.mapNotNull {
                 when (val filter = filter) {
